A REST operation whose model or XML is slightly wrong fails far from the mistake, or loads quietly with wrong data. A column key like "a[x]" throws an IllegalStateException with no hint of which key. A type written "decimal(10, 2)" silently gets size 0. A leaf given as a number, an array or null becomes a nonsense type. An XML header line "Accept:json" loses its first character, and "Accept:" crashes with an index error. Such input should be rejected with a clear message naming the operation and the member at fault, so schema authors can find and fix it.

The operation builds its columns by walking the JSON model in readElement and readObject. It reads headers from "#headers" in the constructor and from a "headers" attribute in readXml. None of these paths checks its input. What goes wrong shows up as whatever exception a library call throws, or as a value nobody asked for.

The clearest case is the key parser. readElement calls m.matches() and ignores the result. The comment above it admits that "a[x]" leaves the matcher with no match, and that the group calls then throw IllegalStateException. That exception carries no key and no operation name. In a schema with dozens of tables the author cannot tell which member caused it. The same holds for "a[3" and "a{b". The name part of KEY stops at '[' or '{', and the optional size or key-type group then needs a closing bracket it never finds.

Numbers are the next gap. The list size, the column size and the scale all go through Integer.parseInt. The regexes guarantee ASCII digits, so the only possible failure is overflow. "items[99999999999]" ends in a bare NumberFormatException. A related problem is worse because it is silent. SIZE only accepts "(digits)" or "(digits,digits)". "decimal(10, 2)" with a space, or "varchar(n)", makes find() fail, and the column quietly gets size and scale 0, as if no parentheses had been written.

Leaf values are read with value.asText(). For "flag": 5 that gives the type "5". For an array it gives "", and for null it gives "null". All three reach PhoenixTypes or an AtomicType as if they were type names. The same happens for list elements and map values that are not objects. A map written "attrs{}" gets an AtomicType whose type is the empty string.

Headers have their own problems. In the constructor, "#headers" that is not an object yields no fields at all, so a mistyped array simply disappears. A header value that is an object or array becomes "" through asText. A name containing ':' or a value containing a line break would break the "name: value" lines that writeXml writes and readXml splits. The XML side is brittle in a different way. The value is taken from indexOf(':') + 2. "Accept:application/json" therefore gives "pplication/json", and "Accept:" throws StringIndexOutOfBoundsException. A line without a colon throws from substring(0, -1).

One more malformation falls out of the key grammar. "a" and "a[]" are different JSON keys, so Jackson keeps both. Both unescape to the name "a", however, so the table gets two columns with the same name. The same applies to fields inside a UDT.

I want one consistent failure for all of this: an IllegalArgumentException whose message names the operation through getName() and the place in the model. That place is the raw key path, joined with dots from the column down, such as "orders[].id". A small helper, invalid, builds these exceptions so every message has the same shape. To know the path, readElement and readObject take the enclosing path as an extra argument. Both are private, so callers elsewhere are unaffected, and the four-argument constructor keeps its signature. CreateStrategy, OpenApiLoader and RestAdapter call it exactly as they do today.

I considered validating the whole model up front in a separate pass. It would have to duplicate the KEY and SIZE parsing and keep the two passes in step. It is simpler to check at the exact point where each piece is parsed. That is also where the key, the value and the path are at hand for the message.

The key check becomes a real test of m.matches(). Numbers go through a helper that catches the overflow and says which number is too large. A leaf type goes through a helper that accepts only non-blank strings. It is used for top-level columns, nested AtomicTypes, list elements and map values alike, so a number, array, object-less null or empty string anywhere gets the same message. For columns, text that contains '(' without a SIZE match is rejected. Text without parentheses still gives size and scale 0, exactly as the comment says. A map key type that is blank after unescaping is rejected.

Duplicate detection takes a Set of what has been read at one level. The constructor passes one set for the top-level columns, and readObject creates a fresh one per object. The entry is the name, with the qualifier appended after a line break when there is one. "a<x>" and "a<y>" may well be meant to coexist, and I only want to reject what is certainly the same element. Anonymous "~" names are exempt, because several anonymous members can sit side by side.

The constructor's header handling moves into its own method. "#headers" must be an object. Each name must be non-empty and free of ':' and line breaks. Each value must be a scalar other than null, and once turned into text it must hold no line break. Numbers and booleans still become text, so {"X-N": 5} still sends "5".

In readXml, each line is split at the first colon, and the name must be non-empty. The value starts after the colon with one following space dropped if present. Well-formed lines written by writeXml therefore give exactly what they give now. Blank lines are skipped: writeXml never writes them, and an attribute of "" would otherwise fail. For the XML message I name the attribute, since there is no model path. getName() there probably already holds the name if the superclass reads it before readXml, which still has to be checked. If it does not, the message shows null but still names the attribute and the bad line.

Take "amount": "decimal(10, 2)". Today it gives a RestColumn of type Decimal with size 0 and scale 0. With the change it throws IllegalArgumentException with a message like Operation "issues", amount: expected "(size)" or "(size,scale)" after the type, found "decimal(10, 2)". Take the XML header line "Accept:application/json". Today it yields the value "pplication/json". With the change it yields "application/json", and "Accept: application/json" still yields "application/json".

Well-formed models and XML must behave exactly as before. That means the same column names, sizes, qualifiers, flags, ",#key" handling, template handling and settings; only the handling of input that was already broken changes. A test should load a small valid model and compare its columns and headers with today's result. It should then feed each malformed case and assert the IllegalArgumentException together with the operation name and key path in its message: a bad key, an overflowing list size, a spaced decimal size, a numeric leaf, an empty map key type, duplicate "a" and "a[]" keys, non-object "#headers", and XML header lines without a colon or without a space after it. The class comment and the constructor's javadoc should say that reading can fail this way. The comment about IllegalStateException becomes false and is replaced.

@@ -5,7 +5,8 @@
  * become anonymous UDT CollectionTypes through readObject and readElement, which call each other.
  * Fields nested this way become AtomicTypes, while top-level leaves become RestColumns. Paging
  * settings come from the operation itself, then the adapter, then NO_PAGING, and getQueryTemplate
- * picks the unkeyed template that RestContext sends.
+ * picks the unkeyed template that RestContext sends. A model or XML that cannot be read fails with an
+ * IllegalArgumentException naming the operation and the member, or attribute, that is wrong.
  */
 package com.ibm.fluidquery.jdbc.pxrest.adapter;
 
@@ -25,9 +26,11 @@
 import com.ibm.fluidquery.jiraphoenix.api.zephyr.PathTemplate;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -73,6 +76,8 @@
    * An operation read from its model: its columns, "#headers" and "#paging".
    *
    * @param path "path [resultsPath]", or null for an operation that sends no request
+   * @throws IllegalArgumentException if a column key, a type or a header cannot be read; the message
+   *     names the operation and where in the model the problem is
    */
   public RestOperation(final Table table, final String name, final ObjectNode model, final String path) {
     super(table);
@@ -83,66 +88,118 @@
       templates = new PathTemplate[] { new PathTemplate(null, path, false) };
     }
     final List<ColumnMetadata> columns = new ArrayList<ColumnMetadata>();
+    // The names and qualifiers of the columns read so far, so that two keys cannot give one column.
+    final Set<String> names = new HashSet<String>();
     for (final Iterator<Map.Entry<String, JsonNode>> it = model.fields(); it.hasNext();) {
       final Map.Entry<String, JsonNode> e = it.next();
       if (e.getKey().equals("#headers")) {
-        final List<NameValuePair> list = new ArrayList<NameValuePair>();
-        // Header values are turned into text, so {"X-N": 5} sends "5".
-        e.getValue().fields().forEachRemaining(h -> list.add(new BasicNameValuePair(h.getKey(), h.getValue().asText())));
-        headers = list.toArray(new NameValuePair[0]);
+        headers = readHeaders(e.getValue());
       } else if (e.getKey().equals("#paging")) {
         settings = RestSettings.fromJson(e.getValue());
       } else if (!e.getKey().startsWith("#")) {
-        columns.add((ColumnMetadata) readElement(e.getKey(), e.getValue(), true));
+        columns.add((ColumnMetadata) readElement(null, e.getKey(), e.getValue(), true, names));
       }
     }
     setColumns(columns);
+  }
+
+  /**
+   * The "#headers" member: an object whose members are header names and values. A value must be a
+   * string, number or boolean and is turned into text, so {"X-N": 5} sends "5". Names and values
+   * must fit the "name: value" lines that writeXml writes and readXml splits again.
+   */
+  private NameValuePair[] readHeaders(final JsonNode value) {
+    if (!value.isObject()) {
+      throw invalid("#headers", "expected an object of header names and values, found " + value.getNodeType());
+    }
+    final List<NameValuePair> list = new ArrayList<NameValuePair>();
+    for (final Iterator<Map.Entry<String, JsonNode>> it = value.fields(); it.hasNext();) {
+      final Map.Entry<String, JsonNode> h = it.next();
+      final String name = h.getKey();
+      final String where = "#headers." + name;
+      if (name.isEmpty() || name.indexOf(':') >= 0 || name.indexOf('\n') >= 0) {
+        throw invalid(where, "a header name must not be empty or hold \":\" or a line break");
+      }
+      if (!h.getValue().isValueNode() || h.getValue().isNull()) {
+        throw invalid(where, "expected a string, number or boolean, found " + h.getValue().getNodeType());
+      }
+      final String text = h.getValue().asText();
+      if (text.indexOf('\n') >= 0) {
+        throw invalid(where, "a header value must not hold a line break");
+      }
+      list.add(new BasicNameValuePair(name, text));
+    }
+    return list.toArray(new NameValuePair[0]);
   }
 
   /**
    * A column, or a part of a composite one, from its model key and value: "name": "type[,#key]",
    * "name": {fields}, "name[]" or "name[3]" for a list, "name{keytype}" for a map.
-   */
-  private MetadataElement readElement(final String key, final JsonNode value, final boolean column) {
+   *
+   * @param parent the keys of the enclosing elements joined by ".", or null for a column
+   * @param siblings the names and qualifiers already read at this level, so that two keys naming the
+   *     same element, such as "a" and "a[]", are rejected
+   */
+  private MetadataElement readElement(final String parent, final String key, final JsonNode value, final boolean column,
+      final Set<String> siblings) {
     // "orders<x>[5]" gives name "orders", qualifier "x" and list size "5". "attrs{varchar(20)}"
     // gives map key type "varchar(20)", and a backslash escapes the next character.
+    final String where = parent == null ? key : parent + "." + key;
     final Matcher m = KEY.matcher(key);
-    // A key that does not match as a whole, such as "a[x]", leaves the matcher with no match, and
-    // the group calls below then throw IllegalStateException.
-    m.matches();
+    // A key must match as a whole: "a[x]", "a[3" or "a{b" are rejected here rather than left to the
+    // group calls below.
+    if (!m.matches()) {
+      throw invalid(where, "expected a name, then an optional <qualifier>, then an optional [size] or {keytype}");
+    }
     // An empty name becomes "~", the name given to anonymous elements.
     final String name = m.group(1).isEmpty() ? "~" : NameEscaper.unescape(m.group(1));
     final String qualifier = m.group(2) == null ? null : NameEscaper.unescape(m.group(2));
+    // Anonymous elements are exempt, since several of them may sit side by side.
+    if (!name.equals("~") && !siblings.add(qualifier == null ? name : name + '\n' + qualifier)) {
+      throw invalid(where, "another key at this level already names \"" + name + "\""
+          + (qualifier == null ? "" : " with qualifier \"" + qualifier + "\""));
+    }
     final MetadataElement element;
     if (m.group(3) != null || m.group(4) != null || value.isObject()) {
       final CollectionType type;
       if (m.group(3) != null) {
-        // "[]" gives size 0 and "[3]" gives size 3.
-        type = new CollectionType(this, TypeKind.LIST, m.group(3).isEmpty() ? 0 : Integer.parseInt(m.group(3)));
+        // "[]" gives size 0 and "[3]" gives size 3; a size beyond an int is rejected.
+        type = new CollectionType(this, TypeKind.LIST, m.group(3).isEmpty() ? 0 : number(where, m.group(3), "list size"));
         // The list's single child is the element type: a UDT for an object value, otherwise an
         // anonymous atomic type.
-        type.addChild(value.isObject() ? readObject(value) : new AtomicType("~", value.asText(), MetadataUtil.ANONYMOUS));
+        type.addChild(value.isObject() ? readObject(where, value)
+            : new AtomicType("~", typeText(where, value), MetadataUtil.ANONYMOUS));
       } else if (m.group(4) != null) {
+        final String keyType = NameEscaper.unescape(m.group(4));
+        if (keyType.trim().isEmpty()) {
+          throw invalid(where, "a map needs its key type between the braces, as in \"name{varchar(20)}\"");
+        }
         type = new CollectionType(this, TypeKind.MAP, 0);
         // A map always has two children in this order: the key type from the braces, then the
         // value type.
-        type.addChild(new AtomicType("~", NameEscaper.unescape(m.group(4)), MetadataUtil.ANONYMOUS));
-        type.addChild(value.isObject() ? readObject(value) : new AtomicType("~", value.asText(), MetadataUtil.ANONYMOUS));
+        type.addChild(new AtomicType("~", keyType, MetadataUtil.ANONYMOUS));
+        type.addChild(value.isObject() ? readObject(where, value)
+            : new AtomicType("~", typeText(where, value), MetadataUtil.ANONYMOUS));
       } else {
-        type = readObject(value);
+        type = readObject(where, value);
       }
       type.setName(name);
       // Named collections get flags 0; collections without a name are marked anonymous.
       type.setFlags(name.equals("~") ? MetadataUtil.ANONYMOUS : 0);
       element = type;
     } else if (column) {
-      final String text = value.asText();
+      final String text = typeText(where, value);
       final Matcher size = SIZE.matcher(text);
       final boolean sized = size.find();
       // "decimal(10,2),#key" gives type Decimal, size 10 and scale 2; text without parentheses
-      // gives size and scale 0.
+      // gives size and scale 0. Parentheses that do not hold "(size)" or "(size,scale)", as in
+      // "decimal(10, 2)" or "varchar(n)", are rejected rather than silently giving size 0.
+      if (!sized && text.indexOf('(') >= 0) {
+        throw invalid(where, "expected \"(size)\" or \"(size,scale)\" after the type, found \"" + text + "\"");
+      }
       final RestColumn col = new RestColumn(this, name, PhoenixTypes.instance.getTypeName(text),
-          sized ? Integer.parseInt(size.group(1)) : 0, sized && size.group(2) != null ? Integer.parseInt(size.group(2)) : 0,
+          sized ? number(where, size.group(1), "size") : 0,
+          sized && size.group(2) != null ? number(where, size.group(2), "scale") : 0,
           null);
       if (text.contains(",#key")) {
         // Sequence 0 is what RestColumn.writeTo checks to write ",#key" back.
@@ -151,8 +208,9 @@
       }
       element = col;
     } else {
-      // A nested leaf keeps its whole text, flags included, as an AtomicType.
-      element = new AtomicType(name, value.asText(), 0);
+      // A nested leaf keeps its whole text, flags included, as an AtomicType; it must still be a
+      // type name rather than a number, an array or null.
+      element = new AtomicType(name, typeText(where, value), 0);
     }
     // A qualifier applies to every kind of element: column, collection or atomic type.
     element.setQualifier(qualifier);
@@ -162,15 +220,40 @@
   /**
    * Reads each field with column false, so members of an object never become RestColumns.
    */
-  private CollectionType readObject(final JsonNode fields) {
+  private CollectionType readObject(final String where, final JsonNode fields) {
     final CollectionType udt = new CollectionType(this, TypeKind.UDT, 0);
     udt.setName("~");
     udt.setFlags(MetadataUtil.ANONYMOUS);
+    // Each object is its own level: its fields may repeat names used outside it, but not each other.
+    final Set<String> names = new HashSet<String>();
     for (final Iterator<Map.Entry<String, JsonNode>> it = fields.fields(); it.hasNext();) {
       final Map.Entry<String, JsonNode> e = it.next();
-      udt.addChild(readElement(e.getKey(), e.getValue(), false));
+      udt.addChild(readElement(where, e.getKey(), e.getValue(), false, names));
     }
     return udt;
+  }
+
+  /** A type from the model, which must be a non-blank string such as "varchar(20)" or "integer,#key". */
+  private String typeText(final String where, final JsonNode value) {
+    if (!value.isTextual() || value.asText().trim().isEmpty()) {
+      throw invalid(where, "expected a type name or an object of fields, found "
+          + (value.isTextual() ? "an empty string" : value.getNodeType()));
+    }
+    return value.asText();
+  }
+
+  /** A list size, size or scale from the model; the patterns allow only digits, so only overflow fails. */
+  private int number(final String where, final String digits, final String what) {
+    try {
+      return Integer.parseInt(digits);
+    } catch (final NumberFormatException ex) {
+      throw invalid(where, what + " " + digits + " is too large");
+    }
+  }
+
+  /** An error naming this operation and the member of its model, or the XML attribute, that is wrong. */
+  private IllegalArgumentException invalid(final String where, final String problem) {
+    return new IllegalArgumentException("Operation \"" + getName() + "\", " + where + ": " + problem);
   }
 
   @Override
@@ -223,9 +306,19 @@
     if (lines != null) {
       final List<NameValuePair> h = new ArrayList<NameValuePair>();
       for (final String line : lines.split("\n")) {
-        // The name ends at the first ":", and the value starts two characters later, after ": ":
-        // "Accept: application/json" gives "Accept" and "application/json".
-        h.add(new BasicNameValuePair(line.substring(0, line.indexOf(':')), line.substring(line.indexOf(':') + 2)));
+        // writeXml writes no blank lines, but an empty attribute or a hand-edited one may hold them.
+        if (line.trim().isEmpty()) {
+          continue;
+        }
+        final int colon = line.indexOf(':');
+        if (colon <= 0) {
+          throw invalid("attribute \"headers\"", "expected a \"name: value\" line, found \"" + line + "\"");
+        }
+        // The name ends at the first ":", and one space after it is dropped if present:
+        // "Accept: application/json" and "Accept:application/json" both give "Accept" and
+        // "application/json", and "Accept:" gives an empty value.
+        final int start = colon + 1 < line.length() && line.charAt(colon + 1) == ' ' ? colon + 2 : colon + 1;
+        h.add(new BasicNameValuePair(line.substring(0, colon), line.substring(start)));
       }
       headers = h.toArray(new NameValuePair[0]);
     }
